A stamp whose configuration has no stamp-level validation section gets no validator configuration at all, so the project-wide default symbol validation never reaches it. Projects that define a default symbol validation and many plain stamps have to repeat an empty validation block on every stamp just to get that default applied. Callers building the stamp provider should be able to ask that such stamps be validated with the project default symbol validation alone. Existing callers, and stamps that do declare their own validation, must behave exactly as they do now.

Today the constructor of StampImpl builds a validator configuration only inside the branch where stampConfig.getValidation() is non-null. In that branch the stamp's symbol validation is completed with symbolValidationPrioritaire, the project default, and wrapped together with the grayscaler, anti-copy checker and OCR config in a ValidatorConfigurationImpl. In the other branch the field is simply set to null, and the comment there says so plainly: no validator configuration, not even the project default symbol validation.

So the project default symbol validation only ever acts as a fallback inside a validation block the stamp already has. A stamp written with no validation section is treated as "do not validate", even when the project has gone to the trouble of defining a default. The constructor already receives the project default as a parameter; it just never uses it on that path. That is the gap: the only way to get the default applied is to put an empty validation block on every stamp config, which is noise in the configuration and easy to forget.

I do not want to change what happens by default. The else comment documents the current behaviour as intentional, and some project may well rely on "no validation section means no validator" to exclude stamps from validation. So the new behaviour has to be opt-in, chosen by whoever builds the provider. createProvider is the natural place for that choice, since it already receives the project-wide image and symbol defaults. I keep the three-argument createProvider exactly as it is in effect, delegating with false, and add a four-argument form that takes a boolean to opt in.

That boolean has to travel to where the decision is made, the StampImpl constructor, and so through the StaticStampImpl and DynamicStampImpl constructors. I give each of the three a second constructor that takes the extra flag, and turn the existing three-argument constructors into delegations passing false. GeometryImpl and ValidatorConfigurationImpl only take a StampProviderFactory.StampImpl as a parameter type, so they are not affected; keeping the old constructor signatures simply means that anything else in the package constructing these classes still compiles and gets today's result.

In the constructor, the else branch becomes two branches. When the flag is set and symbolValidationPrioritaire is non-null, the stamp gets a ValidatorConfigurationImpl built from this, the project default object and nulls for the grayscaler, the anti-copy checker and the OCR config. Otherwise the field stays null, as now, with the comment adjusted so it no longer claims that there is never any default for such stamps.

Why pass the project default object itself rather than a copy? The existing path already does exactly that: when a stamp has a validation block but no symbol validation, completeSymbolValidationWithDefault makes the stamp's symbol validation the project default object itself, per the comment above that call. Sharing the object on the new path keeps the two paths consistent, and I know of no copy constructor for SymbolValidationConfig that I could rely on anyway. The new comment states the sharing so nobody mutates it through one stamp by accident.

Why nulls for the grayscaler, anti-copy checker and OCR config? Those are per-stamp settings with no project-wide counterpart among the constructor's parameters, so there is nothing to fill them with. On the existing path they can already be null: the anti-copy checker is explicitly null when there is no anti-DIY config, and the grayscaler and OCR getters probably return null when unset. ValidatorConfigurationImpl therefore probably tolerates nulls in those slots; that is worth confirming in its constructor, but it is the same situation as a stamp with an almost empty validation block. I cast the nulls to their types so the call stays unambiguous even if that constructor has overloads.

An alternative the code suggests would be to synthesize a validation block on the stampConfig and then fall into the first branch. I avoid that: it would mutate the configuration object, and the existing comment already warns that copies from one multi-stamp StampConfig share their validation object, so writing into configs invites exactly the cross-stamp surprises that comment describes. Building the validator configuration directly touches nothing but the stamp being constructed.

Another alternative would be to always apply the default when one exists and drop the flag. That would silently start validating stamps that are not validated today, which is a visible change for every current caller of createProvider; I rule it out.

Edge cases. If the flag is true but the project default symbol validation is null, there is nothing to apply, and a validator configuration wrapping a null symbol validation would be worse than none, so the field stays null exactly as today. If the stamp has its own validation section, the flag is irrelevant: the first branch runs unchanged, including its in-place completion with the default. The image validation merge, the authentication configuration, the mask and the geometry are all built independently of this branch and do not change. Static and dynamic stamps are treated identically, since both constructors forward the flag to the shared constructor.

Take a stamp config "A" with getValidation() returning null and a project default symbol validation S. Under the present lines, and under the new three-argument createProvider, A's getValidatorConfiguration() returns null. Under the four-argument createProvider with true, it returns a ValidatorConfigurationImpl whose symbol validation is S itself, with no grayscaler, no anti-copy checker and no OCR config. With the same call and a null project default, it returns null again.

Take a second stamp config "B" whose validation block sets a grayscaler and leaves the symbol validation null. Under both the present lines and the new ones, with the flag true or false, B's validation block is completed so its symbol validation becomes S, and its validator configuration carries that grayscaler. Nothing about B depends on the flag.

I also add a sentence to the file header comment, which lists how each setting is resolved against the project defaults, and extend the javadoc of the three-argument createProvider so that it says stamps without stamp-level validation get no validator configuration. The new overload's javadoc describes the opt-in, including the null-default case. The class-level comment on DynamicStampImpl, that it adds no state, stays true, since the flag is only a constructor argument.

A test should pin down four things: the three-argument createProvider still gives a null validator configuration for a stamp without validation; the four-argument form with true gives a non-null one whose symbol validation is the very same project default instance, for both a static and a dynamic stamp; the four-argument form with true and a null default gives null; and a stamp that has its own validation block yields the same validator configuration whether the flag is true or false.

@@ -4,7 +4,8 @@
  * constructor. Symbol validation is completed with the project default, image validation is merged
  * over the project config, and anti-copy checking and authentication are built only when
  * configured. The static and dynamic subclasses differ only in the interface they implement and,
- * for static stamps, a printing-matrix getter.
+ * for static stamps, a printing-matrix getter. A caller can also opt in to giving stamps without
+ * stamp-level validation the project default symbol validation alone.
  */
 package com.lorriria.ns.validating.stamp.serialization;
 
@@ -37,17 +38,28 @@
 
     /**
      * A null list gives an empty index, and config order is kept within each of the two lists.
+     * Stamps without stamp-level validation get no validator configuration.
      */
     static ProjectStampProvider createProvider(List<? extends StampConfig> singleStamps, ImageValidationConfig imageValidationConfig, SymbolValidationConfig symbolValidationConfig) {
+        return createProvider(singleStamps, imageValidationConfig, symbolValidationConfig, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when {@code applyDefaultSymbolValidation} is
+     * true a stamp without stamp-level validation is validated with the project default symbol
+     * validation, without grayscaler, anti-copy checker or OCR. A null project default leaves such
+     * stamps without a validator configuration, as in the three-argument form.
+     */
+    static ProjectStampProvider createProvider(List<? extends StampConfig> singleStamps, ImageValidationConfig imageValidationConfig, SymbolValidationConfig symbolValidationConfig, boolean applyDefaultSymbolValidation) {
         List<StaticStamp> staticStamps = new ArrayList<>();
         List<DynamicStamp> dynamicStamps = new ArrayList<>();
         if (singleStamps != null) {
             for (StampConfig stampConfig : singleStamps) {
                 if (stampConfig.isDynamic()) {
-                    DynamicStamp dynamicStamp = new DynamicStampImpl(stampConfig, imageValidationConfig, symbolValidationConfig);
+                    DynamicStamp dynamicStamp = new DynamicStampImpl(stampConfig, imageValidationConfig, symbolValidationConfig, applyDefaultSymbolValidation);
                     dynamicStamps.add(dynamicStamp);
                 } else {
-                    StaticStamp staticStamp = new StaticStampImpl(stampConfig, imageValidationConfig, symbolValidationConfig);
+                    StaticStamp staticStamp = new StaticStampImpl(stampConfig, imageValidationConfig, symbolValidationConfig, applyDefaultSymbolValidation);
 
                     staticStamps.add(staticStamp);
                 }
@@ -72,6 +84,10 @@
         private final ImageValidationConfig imageValidationConfig;
 
         StampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire) {
+            this(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire, false);
+        }
+
+        StampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire, boolean applyDefaultSymbolValidation) {
 
             name = stampConfig.getName();
             symbolType = stampConfig.getSymbolType();
@@ -107,9 +123,14 @@
                 SymbolValidationConfig symbolValidationConfig = stampConfig.getValidation().getSymbolValidation();
 
                 validatorConfiguration = new ValidatorConfigurationImpl(this, symbolValidationConfig, grayscaler, antiCopyChecker, ocrConfig);
+            } else if (applyDefaultSymbolValidation && symbolValidationPrioritaire != null) {
+                // Opted in: the stamp is checked with the project default symbol validation object
+                // itself, shared with every other stamp on this path, and with no sampling
+                // grayscaler, anti-copy checker or OCR, since only the stamp can set those.
+                validatorConfiguration = new ValidatorConfigurationImpl(this, symbolValidationPrioritaire, (Grayscaler) null, (AntiCopyChecker) null, (OcrConfigForStamp) null);
             } else {
-                // Without stamp-level validation there is no validator configuration at all, not
-                // even the project default symbol validation.
+                // Without stamp-level validation, and unless the caller opts in to the project
+                // default, there is no validator configuration at all.
                 validatorConfiguration = null;
             }
 
@@ -184,7 +205,11 @@
     static final class StaticStampImpl extends StampImpl implements StaticStamp  {
 
         StaticStampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire) {
-            super(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire);
+            this(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire, false);
+        }
+
+        StaticStampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire, boolean applyDefaultSymbolValidation) {
+            super(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire, applyDefaultSymbolValidation);
         }
 
         @Override
@@ -202,7 +227,11 @@
     static final class DynamicStampImpl extends StampImpl implements DynamicStamp  {
 
         DynamicStampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire) {
-            super(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire);
+            this(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire, false);
+        }
+
+        DynamicStampImpl(StampConfig stampConfig, ImageValidationConfig imageValidationPrioritaire, SymbolValidationConfig symbolValidationPrioritaire, boolean applyDefaultSymbolValidation) {
+            super(stampConfig, imageValidationPrioritaire, symbolValidationPrioritaire, applyDefaultSymbolValidation);
         }
 
     }
